The sun header does not fit the space it is given. Its height is always forced to four radii, even when the parent allows less or the layout asks for a fixed height. The sun is centred across the full width, ignoring horizontal padding, and it never shrinks when the view is narrower than the rays. Even at its natural size, the round ray caps stick out past the top and bottom edges. At every size and padding, the whole sun should stay visible inside the padding. The natural height should grow just enough to hold the caps, and height constraints from the parent should be respected.

Today `onMeasure` computes `(int) (mSunRadius * 4)` plus vertical padding. It hands that to `super.onMeasure` as an EXACTLY spec, whatever `heightMeasureSpec` said. A parent offering at most 100 px still gets a 144 px header on a density-3 screen. A layout that asks for an explicit height is overridden the same way. `onDraw` then puts the centre at `getPaddingTop() + mSunRadius * 2` and `getWidth() / 2f`, and it always uses `mSunRadius` as the full-size radius. Nothing in the drawing except the horizontal centre looks at the actual size of the view.

Even at the natural size the geometry does not fit. The comment in `onMeasure` says the rays span 0.1 to 3.9 radii, but that measures only the line ends. The paint uses `Paint.Cap.ROUND` with a stroke of a quarter radius, so each cap reaches another eighth of a radius past the line end. Take density 3, r = 36 px and no padding. The top ray ends at 72 − 68.4 = 3.6 px, and its cap reaches 4.5 px beyond that, to −0.9 px. The bottom cap reaches 144.9 px in a 144 px view. Both caps are clipped slightly.

Width is worse. A 100 px wide view puts cx at 50. The horizontal rays reach 68.4 + 4.5 = 72.9 px either side, so most of them are cut off. A left or right padding is ignored completely, because cx only uses `getWidth()`.

My fix rests on one number: how far the full-size sun reaches from its centre, measured in radii. That is the ray reach of 1.9 plus half the stroke, 1/8, which gives 2.025. I put it in a constant next to `RAYS`, so measuring and drawing share it and cannot drift apart. The natural height becomes `ceil(mSunRadius * 2 * SUN_EXTENT)` plus padding. At density 3 that is 145.8 rounded up, so 146 px instead of 144 px. The constructor comment promises 144 px and has to change, and so does the `onMeasure` comment about the span. I pass the natural height through `resolveSize`, so UNSPECIFIED keeps the natural height, AT_MOST caps it, and EXACTLY wins. The result is still handed on as EXACTLY, so the width handling in `super.onMeasure` is untouched. The header is created in code and added to the frame, which probably measures it with a wrap-content spec. So in that case the only change is the extra two pixels.

In `onDraw` I take the content box, which is width and height minus their paddings. The base radius becomes the smaller of `mSunRadius` and the shorter content side divided by 2 × 2.025. The centre moves to the middle of that content box, so left and right padding finally count. The stroke width is set from the base radius on every draw, so the caps shrink along with the rays. Without that, a shrunken sun would keep a 9 px stroke whose caps poke out again. During a pull the stroke still tracks the base radius and not the pulled radius. That keeps today's look, where the stroke stays constant while the disc grows.

I considered keeping the height at four radii and just shrinking the sun by the cap margin. That would quietly make the default sun about 1% smaller on every screen, and the dp-based radius would no longer be the drawn radius. I also considered ignoring the caps and only honouring the spec. That would leave the clipping at the natural size, which is the case every user sees. Growing the natural height slightly keeps the radius exactly 12 dp when there is room, and makes the fit exact.

Take the AT_MOST 100 px case at density 3 with no padding. Today the header measures 144 px and the sun is drawn at radius 36 from cy = 72. With the fix the height is 100 and the base radius is 100 / 4.05 ≈ 24.69 px. The stroke is about 6.17 px and cy is 50. The outermost cap point sits 2.025 × 24.69 ≈ 50 px from the centre, so it just touches the edges. At the natural size the content height is 146 and 146 / 4.05 ≈ 36.05, so the base radius stays at 36 and the sun looks as it does today. It sits 73 px down instead of 72, and its top cap ends at about 0.1 px instead of −0.9 px.

There are edge cases. Padding can exceed the view size, or the width can be 0 when the parent measures width as UNSPECIFIED. Either way the content side is zero or negative, so the base radius is not positive, and `onDraw` returns before drawing. That return also skips the spin scheduling at the bottom of `onDraw`, just like the existing early return for a zero pull. The refresh flag stays set, though. When the view later gets a real size, its redraw restarts the spin. A header laid out taller than it measured now centres the sun in that space instead of pinning it two radii below the top padding. I think that is the right reading of "fit inside the padding". The pull percent, the rotation handling and the callbacks do not change.

A test should cover several cases. With no padding at density 3 and an UNSPECIFIED spec, the measured height should be 146. An AT_MOST 100 spec should give 100, and an EXACTLY 60 spec should give 60. For drawing, a mocked canvas in a 100 × 100 view should show a circle radius of about 24.69 × scale, centred at 50, 50. With left padding of 20 in a 200 px wide view, cx should be 110. A view whose padding eats the whole width should draw nothing.

@@ -4,7 +4,8 @@
  * onDraw scales the disc and its eight rays by that percent. Once onUIRefreshBegin sets
  * mRefreshing, each frame turns the rays 6 degrees and schedules the next frame while the frame
  * given to setUp reports that it is refreshing. onUIRefreshComplete stops that loop, and onUIReset
- * clears the pull and the angle.
+ * clears the pull and the angle. When the view is too small for the sun, the sun shrinks to fit
+ * inside the padding.
  */
 package com.meldavia.weather.widget;
 
@@ -26,6 +27,9 @@
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 
     private static final int RAYS = 8;
+    // How far the full-size sun reaches from its centre, in radii: the rays end 1.9 radii out and
+    // their round caps add half the stroke, which is a quarter radius wide.
+    private static final float SUN_EXTENT = 1.9f + 1f / 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSunRadius;
@@ -43,7 +47,7 @@
     public RentalsSunHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 12 dp in pixels. On a density-3 screen it is 36 px, which makes the rays 9
-        // px wide and the measured height 144 px plus padding.
+        // px wide and the natural height 146 px plus padding (145.8 rounded up).
         mSunRadius = 12 * getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.rgb(255, 193, 7));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,9 +63,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at four radii. The centre sits two radii down and the rays reach 1.9
-        // radii from it, so at full size they span from 0.1 to 3.9 radii.
-        int height = (int) (mSunRadius * 4) + getPaddingTop() + getPaddingBottom();
+        // The natural height holds the full-size sun with its ray caps: SUN_EXTENT radii above and
+        // below the centre, rounded up. A parent limit or an exact height from the layout wins, and
+        // onDraw shrinks the sun to whatever height results.
+        int natural = (int) Math.ceil(mSunRadius * 2 * SUN_EXTENT) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(natural, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -74,9 +80,18 @@
         if (scale <= 0f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getPaddingTop() + mSunRadius * 2;
-        float radius = mSunRadius * scale;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view or padding leaving less than the natural size shrinks the sun, its rays and the
+        // stroke together, so nothing is clipped. With no room inside the padding nothing is drawn.
+        float baseRadius = Math.min(mSunRadius, Math.min(contentWidth, contentHeight) / (2 * SUN_EXTENT));
+        if (baseRadius <= 0f) {
+            return;
+        }
+        mPaint.setStrokeWidth(baseRadius / 4);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = baseRadius * scale;
         canvas.drawCircle(cx, cy, radius, mPaint);
         canvas.save();
         canvas.rotate(mRotation, cx, cy);
